Two downloads can end up with the same file. The file name comes from the title alone, so "Episode 1" of two series, or two non-Latin titles of equal length, aim at one path in the StreamVault folder, and both records name that path. Offline play can then open the wrong video.

Every new download should get a file of its own, even while an earlier one with that name is still queued or running. A title whose name is free keeps today's file name; a clash gets a readable number. The download notification should also show the file name, so same-titled downloads can be told apart.

The target path is built from `title ?: streamId ?: "video"`, with everything outside a small ASCII set turned into an underscore, plus the extension. Nothing checks whether that path is already spoken for. The same `file.path` goes to `downloadsDatabase.addDownload` together with the stream id, so two different stream ids can be recorded against one path. The id is only used for the name when there is no title, so it does not help in the usual case.

Take an episode with id 101 and another with id 202, both titled "Episode 1" with extension mp4. Today both give `Episode 1.mp4`, and both records hold that path. The sanitising makes it worse: "Пилот" and "Титан" are both five Cyrillic letters, so both become `_____.mp4`. What the system downloader does with a destination that already exists is its own affair; it probably saves under a different name, in which case the second record points at the first video. Either way the recorded path cannot be right for both.

The simplest cure would be to put the stream id in every file name. I don't want that, because the folder feeds the Downloads list, which probably shows these names, and every ordinary download would gain a meaningless number. Numbering only on a clash leaves the common case as it is: the first "Episode 1" stays `Episode 1.mp4`, the second becomes `Episode 1 (2).mp4`, and a third `Episode 1 (3).mp4`. The two Cyrillic titles become `_____.mp4` and `_____ (2).mp4`. The number goes on after the sanitising, so the parentheses survive.

Checking `exists()` on its own is not enough. A download that is queued or waiting for a network may not have created its file yet, and someone picking several episodes in a row hits exactly that window. A set of names kept in the helper would cover it only as long as that object lives; the movie and the series screen each get their own helper, and the process can die while the system keeps downloading. The download manager already holds the durable list, so I ask it for this app's pending, running and paused entries.

For that I need the chosen file name back from an entry. The title is no use, since same-titled entries are the whole problem and it does not carry the number. The local path column may be empty before the transfer starts, so I don't want to rely on it. The description is ours to fill and comes back as written, so `file.name` goes there. It is also what the notification shows beside the title, which helps when two entries are both called "Episode 1". This is a visible change, so it belongs in the request. Downloads queued before this behaviour exists have no such description and are only recognised once their file is on disk; I accept that short gap.

Names are compared ignoring case, because shared storage usually treats `Pilot.mp4` and `pilot.mp4` as one file. Failed entries are left out of the query, so a failed attempt blocks a name only if its file is still there. Downloading the same stream again while its file exists gives a numbered second copy, and the path passed to `addDownload` is that of the new copy. The manager has to be obtained before the name is chosen, so that lookup moves up; it stays inside the `try`, so a failing query ends in the `download_failed` toast like any other error here. `startDownload` keeps its signature, and the movie and series screens go on passing one item and a null.

A test should pin four cases: a free name stays plain; an existing `Episode 1.mp4` leads to `Episode 1 (2).mp4`; an unfinished entry described as `Episode 1.mp4` does the same with no file on disk; and the recorded path equals the request's destination each time. An empty extension should still give mp4, numbered or not.

@@ -17,11 +17,16 @@
  * Downloads a movie or a series episode for offline play (the detail screens' download button):
  * the system DownloadManager fetches the stream url into Download/StreamVault (the Downloads list), and the file is
  * recorded in [DownloadsDatabase] under the stream id, where the detail screens look it up.
+ * Downloads whose titles give the same file name are numbered, so each record points to its own file.
  */
 class DownloadHelper(
     val downloadsDatabase: DownloadsDatabase,
     val toastMaker: ToastMaker
 ) {
+
+    private companion object {
+        const val UNFINISHED = DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+    }
 
     fun startDownload(activity: Activity, movie: StreamDataModel?, episode: EpisodeSeasonModel?) {
         val url: String
@@ -48,13 +53,15 @@
         try {
             // the folder the Downloads list reads (RecordingManager.listRecordingFiles("Downloads"))
             val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "StreamVault").apply { mkdirs() }
+            val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val name = (title ?: streamId ?: "video").replace(Regex("[^A-Za-z0-9._ -]"), "_")
-            val file = File(folder, "$name.${if (extension.isNullOrEmpty()) "mp4" else extension}")
+            val file = freeFile(manager, folder, name, if (extension.isNullOrEmpty()) "mp4" else extension)
             val request = DownloadManager.Request(Uri.parse(url))
                 .setTitle(title)
+                // shown in the notification, and read back by unfinishedFileNames
+                .setDescription(file.name)
                 .setDestinationUri(Uri.fromFile(file))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             manager.enqueue(request)
             downloadsDatabase.addDownload(file.path, streamId, title)
             toastMaker.showShortToastRes(R.string.download_started)
@@ -63,4 +70,30 @@
             toastMaker.showShortToastRes(R.string.download_failed)
         }
     }
+
+    /**
+     * The file to save [name] to: "name.ext", or "name (2).ext" and so on while that is already on disk
+     * or is the target of a download that has not finished yet.
+     */
+    private fun freeFile(manager: DownloadManager, folder: File, name: String, extension: String): File {
+        val unfinished = unfinishedFileNames(manager)
+        var file = File(folder, "$name.$extension")
+        var number = 2
+        while (file.exists() || unfinished.any { it.equals(file.name, ignoreCase = true) }) {
+            file = File(folder, "$name ($number).$extension")
+            number++
+        }
+        return file
+    }
+
+    private fun unfinishedFileNames(manager: DownloadManager): List<String> {
+        val names = ArrayList<String>()
+        manager.query(DownloadManager.Query().setFilterByStatus(UNFINISHED))?.use { cursor ->
+            val column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)
+            while (cursor.moveToNext()) {
+                cursor.getString(column)?.let { names.add(it) }
+            }
+        }
+        return names
+    }
 }
